Loading favourite series always fills the caller's list with every favourite that has a matching series. A screen that wants only the most recent few, such as a short row, has to pay for a lookup of every favourite and then trim the result itself. Let the caller ask for at most a given number of series, taken from the front of the existing order. Favourites with no matching series must not use up places, and models already in the list must not count. Zero or a negative number adds nothing. Existing calls must compile and behave as they do now.

The function takes a snapshot and a list to fill, and nothing else. It walks the collected IDs, asks the repo for each one, and appends every model whose seriesID, as text, equals the key. The loop has no way to end early short of an exception, so its cost follows the number of favourites, not the number of series the caller means to show. The order is already useful for a short selection: the header says that timestamped children come first, newest first. What is missing is a way to stop.

A caller could cut the list down afterwards, but that is the wrong place for it. By then every repo lookup has been made. The caller also passes in a list that may already hold models, so it would have to remember the earlier size to trim correctly. The loop knows exactly when a model has been accepted, so the cap belongs there. I add a third parameter, maxCount, defaulting to Int.MAX_VALUE, which for any realistic snapshot means no cap at all.

The tempting alternative is to shorten the ID list before the lookups. That gives wrong answers, because a key does not always lead to a model. When the repo is null or the lookup returns null, an empty SeriesDBModel stands in, and it is kept only if its ID happens to match. A favourite whose series is gone from the repo would then take a place and contribute nothing. So I count accepted models, and a key that fails the comparison leaves the count alone.

Take four keys in the order 40, 30, 20, 10, where the repo has no series for 30, and suppose that an empty model does not have that ID. Today all four are looked up and the list gains 40, 20 and 10. With a cap of 2, the loop accepts 40, passes over 30, accepts 20 and stops, so 10 is never looked up. Shortening the keys to two first would have produced only 40. With the default, the same input still gives 40, 20 and 10 after four lookups.

The count has to be its own variable and not the size of seriesFavListTemp. The function only appends to that list and does not clear it in these lines, so a caller may well hand over one that is not empty. If it already holds three models and the cap is 2, a size check would stop after the first accepted model, whereas a local counter adds two as asked. Zero and negative caps need care as well, because the check sits after an append and would otherwise let one model through. I handle them with a return at the top, before the snapshot is read. I prefer that to throwing, since this function is built to swallow failures and a caller computing a free-slot count can easily arrive at zero.

Compatibility matters in two ways. Kotlin callers passing two arguments are covered by the default value. Java callers do not see Kotlin defaults, and the source directory suggests that there may be some, so I mark the function with JvmOverloads, which keeps a two-argument method on the JVM. That annotation is in the standard library and needs no import.

The break sits directly in the for loop, inside the try block, so it leaves only the loop and disturbs none of the error handling. There is one small benefit: an exception from a lookup beyond the cap can no longer occur, since that lookup is not made. The header describes how models are selected, so it should mention the cap too.

Tests should pin down the case above with a missing series in the middle, including that the key after the cap is never requested. They should also cover a list that already holds models, caps of zero and minus one leaving the list untouched, a cap larger than the number of matches, and a two-argument call that returns every match in the present order.

@@ -2,7 +2,8 @@
  * Builds the favourite series list from a Firebase snapshot whose child keys are series IDs.
  * Children holding a Long are treated as timestamped and ordered so that they come first, newest
  * first, ahead of the untimestamped IDs. Each ID is then looked up through Common.repo, and a
- * model is kept only if its own ID matches. Each stage has its own try block that swallows
+ * model is kept only if its own ID matches. A caller may cap how many models are added, and the
+ * lookups stop once that many have been kept. Each stage has its own try block that swallows
  * exceptions, so a failure keeps whatever was collected up to that point.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
@@ -13,10 +14,22 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Appends the favourite series found in [dataSnapshot] to [seriesFavListTemp].
+ *
+ * At most [maxCount] models are added, taken from the front of the order described above. Models
+ * that are already in the list do not count towards it, and neither do IDs without a matching
+ * series. Zero or a negative number adds nothing. By default every match is added.
+ */
+@JvmOverloads
 fun loadFavouriteSeries(
     dataSnapshot: DataSnapshot,
     seriesFavListTemp: ArrayList<SeriesDBModel>,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
+    // Nothing is wanted, so the snapshot does not have to be read at all.
+    if (maxCount <= 0) return
+
     // Keys without a timestamp go here first and are skipped if already present.
     val seriesIDList: ArrayList<String?> = ArrayList()
     // Maps each timestamped key to its Long value before sorting.
@@ -54,6 +67,9 @@
 
     try {
         if (seriesIDList.isNotEmpty()) {
+            // Counts the models added by this call only, since the list passed in may already
+            // hold some.
+            var addedCount = 0
             for (i in seriesIDList) {
                 if (i != null) {
                     val repo = Common.repo
@@ -62,9 +78,13 @@
                         repo?.getSeriesStreamsWithSeriesId(i) ?: SeriesDBModel()
                     // The model is added only when its seriesID as text equals the key, so a
                     // fallback model counts only if its ID matches.
-                    if (i == seriesModelClass.seriesID.toString()) seriesFavListTemp.add(
-                        seriesModelClass,
-                    )
+                    if (i == seriesModelClass.seriesID.toString()) {
+                        seriesFavListTemp.add(seriesModelClass)
+                        addedCount++
+                        // Checked only after a match, so an ID without a series never uses up
+                        // a place. The remaining IDs are not looked up.
+                        if (addedCount >= maxCount) break
+                    }
                 }
             }
         }
